Installing a plug-in always replaces whatever copy of that package is already installed, even when the new APK is older. An out-of-order or stale download can therefore roll a plug-in back without anyone noticing. Callers should be able to ask for an older build to be refused with its own failure reason. The existing two-argument install must keep behaving exactly as it does today.

Today installApkFile reads the candidate APK with getPackageArchiveInfo and checks that its signatures match the host's. It then copies the APK to a temp file and swaps it in over getInstalledApkFile(packageName). Nothing compares the new APK's versionCode with the installed copy's. If a plug-in at versionCode 12 is installed and an APK at versionCode 10 arrives, the old file is deleted, the older one takes its place, and the callback gets onPackageInstallSuccess. The plug-in is quietly rolled back. The upgrade code downloads APKs and hands them to this method, so a stale or reordered download is a realistic source of such a rollback.

Refusing every downgrade inside the existing method would change what current callers get. Someone may deliberately push an older build to back out a broken release. So I make it an option. The two-argument installApkFile stays public with the same meaning and delegates with allowDowngrade set to true. A new three-argument variant holds the body and the synchronized lock. A refused install needs its own reason code so callers can tell it from a bad signature or a copy failure. INSTALL_FAIL_DOWNGRADE takes the next free value, 4106, after INSTALL_FAIL_SIGNATURE at 4105. I leave the existing codes alone because callers probably switch on them.

The check runs after the signature check and before any file is touched. That way a refused APK leaves the installed copy exactly as it was. It only applies when allowDowngrade is false and the target file exists. I read the installed copy with getPackageArchiveInfo and flags 0, since only versionCode is needed. If that read throws or returns null, the installed copy is probably damaged, and replacing it is the better outcome. So in that case the install proceeds as it would today rather than failing. The comparison is strict. An APK with the same versionCode is not a downgrade and can still be reinstalled, which is useful for repairing a corrupted file.

Some examples with allowDowngrade false. If the installed copy is at 12 and the APK is at 10, the result is now onPackageInstallFail(packageName, 4106) and the versionCode-12 file stays in place. Today the same pair ends in success with the file replaced. If the APK is also at 12, or at 13, the install succeeds as before. If nothing is installed yet, there is nothing to compare, so the install proceeds. With the two-argument form, every one of these cases behaves exactly as now.

A test should install a versionCode-12 plug-in and then offer a versionCode-10 APK through the three-argument method with false. It should assert the 4106 failure and that getInstalledApkFile still points at the versionCode-12 file. The same APK passed through the two-argument method should still succeed and replace the file. The javadoc on the new method has to state the refusal rule.

@@ -38,6 +38,8 @@
 	public static final int INSTALL_FAIL_COPY = 4104;
 	/** The APK is not signed with the host app's key. */
 	public static final int INSTALL_FAIL_SIGNATURE = 4105;
+	/** The APK has a lower versionCode than the installed copy and downgrades were not allowed. */
+	public static final int INSTALL_FAIL_DOWNGRADE = 4106;
 
 	/** Version of the plug-in last announced by the update server. */
 	public static String PLUGIN_VERSION;
@@ -75,7 +77,17 @@
 	 * Installs the APK at filePath as a plug-in, replacing an earlier copy of the same package.
 	 * Runs on the calling thread; the result goes to the callback, which may be null.
 	 */
-	public synchronized void installApkFile(String filePath, IInstallCallBack callBack) {
+	public void installApkFile(String filePath, IInstallCallBack callBack) {
+		installApkFile(filePath, callBack, true);
+	}
+
+	/**
+	 * Installs the APK at filePath as a plug-in, replacing an earlier copy of the same package.
+	 * When allowDowngrade is false, an APK whose versionCode is lower than that of the installed
+	 * copy is refused with INSTALL_FAIL_DOWNGRADE and the installed copy is left alone.
+	 * Runs on the calling thread; the result goes to the callback, which may be null.
+	 */
+	public synchronized void installApkFile(String filePath, IInstallCallBack callBack, boolean allowDowngrade) {
 		File apk = TextUtils.isEmpty(filePath) ? null : new File(filePath);
 		if (apk == null || !apk.isFile()) {
 			fail(callBack, nameFromFile(apk), INSTALL_FAIL_FILE_NOT_FOUND);
@@ -104,6 +116,19 @@
 			return;
 		}
 		File target = getInstalledApkFile(packageName);
+		if (!allowDowngrade && target.isFile()) {
+			PackageInfo installed = null;
+			try {
+				installed = mContext.getPackageManager().getPackageArchiveInfo(target.getAbsolutePath(), 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// An unreadable installed copy is simply replaced.
+			if (installed != null && info.versionCode < installed.versionCode) {
+				fail(callBack, packageName, INSTALL_FAIL_DOWNGRADE);
+				return;
+			}
+		}
 		File temp = new File(target.getAbsolutePath() + ".tmp");
 		try {
 			copy(apk, temp);
